A finger tap on the game canvas is rarely perfectly still. Today every tiny pointer movement between press and release is passed on to the engine as a drag, and the release is reported wherever the finger ended up, so an unsteady tap looks like a very short drag. Small wobble after a press should no longer count as dragging: such a tap should reach the engine as a press and a release at one point. Real drags must still come through, including the way back to the start, and the allowance should suit both small and large screens.

The canvas forwards pointer events almost untouched. `pointerDragged` has a single statement that calls `GameEngine.onPointerDragged` with whatever coordinates arrive, and `pointerReleased` passes on the last position once it knows that the press belonged to this canvas. Nothing compares a drag with the point where the press began, so a wobble of one pixel and a swipe across the screen are the same kind of event. On a touch screen a finger nearly always wobbles, so taps are probably treated as little scrolls more often than the player intends.

Take a canvas of 240 by 320 with a press at (100, 150), a drag to (103, 152) and a release at (104, 151). Under the present lines the engine gets all three events with those coordinates. I want it to get the press at (100, 150) and a release at (100, 150), with no drag between them. If the drag instead goes to (100, 157), the pointer has moved seven pixels, and that drag should be forwarded with its real coordinates, as should everything that follows it in the same press.

I put the decision in the canvas because it already owns the idea of a press: it sets `pressed`, uses it to drop a foreign release, and corrects the y value. The hooks in `GameEngine` would each need the press point as well to do the same job. Whether the engine has a threshold of its own still has to be checked; if it does, the two would combine harmlessly for taps, but a drag might start a little later than it needs to.

A fixed pixel count would be too coarse on a small screen or too fine on a large one, so the allowance is a fortieth of the shorter canvas side, never below four pixels. That gives 6 on the 240 by 320 canvas, 9 when the shorter side is 360, and 4 when it is 128, where the division alone would give 3. I compute it from `getWidth()` and `getHeight()` at the moment of use, so a rotated or resized canvas needs no extra bookkeeping. The comparison is per axis and inclusive, so a move of exactly 6 is still a tap.

Once the pointer leaves that square, `dragging` stays set until the next press. Without it, a player who drags away and comes back to the start would lose the last drags, and the release would snap to the press point although the gesture was a real drag. The first forwarded drag carries the whole distance from the press, so content may move by those few pixels at once; I prefer that to shifting later coordinates, which would no longer match the finger.

The y correction needs care. `pointerPressed` reports a y beyond the height as 0, while `pointerDragged` forwards y uncorrected. If I stored the corrected value, a press at y 325 on the 320 high canvas would be kept as 0, and a drag to 326 would look like a huge movement. So I keep the raw press point and measure against that. On release I restore the raw point first and let the existing check correct it, which makes the release report 0 just as the press did.

A drag that arrives while `pressed` is false is forwarded today, and I leave that as it is, since there is no press point to measure from. A release that lands far from the press without any drag event in between also keeps its own position, because it fails the tolerance check. Key handling is not involved.

A test should pin down the tap above, the boundary at 6 and 7 pixels on a 240 wide canvas, a drag that leaves and returns, a press below the canvas, and a second press after a drag, which must start again with the allowance in force.

@@ -1,6 +1,7 @@
 /*
  * Canvas that forwards key, pointer, size and visibility events to static GameEngine hooks for its
- * owner. Its run loop waits on GameEngine's shared lock in 50 ms steps until setStopped(true)
+ * owner. Small pointer movement after a press is held back, so an unsteady tap is not a drag.
+ * Its run loop waits on GameEngine's shared lock in 50 ms steps until setStopped(true)
  * wakes and ends it. commandAction runs the owner's back action for the back command. For the
  * owner's dialog it returns the display to the canvas, applies the entered text to the title on
  * OK, then drops the dialog and stops the loop.
@@ -20,6 +21,17 @@
 	private boolean stopped;
 	/** A release belongs to a press on this canvas, not to one on a text box that closed meanwhile. */
 	private boolean pressed;
+
+	/** A tap may wander by the shorter canvas side divided by this, on either axis. */
+	private static final int TAP_TOLERANCE_DIVISOR = 40;
+	/** Lower limit of the tap tolerance in pixels, for small screens. */
+	private static final int MIN_TAP_TOLERANCE = 4;
+
+	/** Point of the last press with its y uncorrected, because drags arrive uncorrected too. */
+	private int pressX;
+	private int pressY;
+	/** Set once the pointer leaves the tap tolerance, and kept until the next press. */
+	private boolean dragging;
 
 	GameCanvasView(GameEngine owner) {
 		// false keeps the standard key event callbacks active.
@@ -43,10 +55,19 @@
 	}
 
 	protected final void pointerDragged(int x, int y) {
+		if (pressed && !dragging) {
+			if (isWithinTapTolerance(x, y))
+				return;
+			dragging = true;
+		}
 		GameEngine.onPointerDragged(owner, x, y);
 	}
 
 	protected final void pointerPressed(int x, int y) {
+		pressX = x;
+		pressY = y;
+		dragging = false;
+
 		// A y below the canvas is reported as 0.
 		if (y > getHeight())
 			y = 0;
@@ -60,9 +81,22 @@
 		if (!pressed)
 			return;
 		pressed = false;
+		// A tap ends where it began, even if the finger wandered a little.
+		if (!dragging && isWithinTapTolerance(x, y)) {
+			x = pressX;
+			y = pressY;
+		}
 		if (y > getHeight())
 			y = 0;
 		GameEngine.onPointerReleased(owner, x, y);
+	}
+
+	private boolean isWithinTapTolerance(int x, int y) {
+		int shorterSide = Math.min(getWidth(), getHeight());
+		int tolerance = Math.max(MIN_TAP_TOLERANCE,
+				shorterSide / TAP_TOLERANCE_DIVISOR);
+		return Math.abs(x - pressX) <= tolerance
+				&& Math.abs(y - pressY) <= tolerance;
 	}
 
 	protected final void sizeChanged(int width, int height) {
